Creating the networks database is not atomic, and it can report success for an incomplete schema. Each table is committed as soon as it is created, so a failure part way through leaves a half-built file until it is deleted. The two indexes and the version row are written after the tables, but their failures are ignored, so create() can return true for a database with no version row or a missing index. Schema creation should either commit the whole schema or leave nothing behind. It should return true only when all tables, both indexes and the version row were written. Otherwise it should return false and delete the file, as a table failure already does.

Today create() runs eight CREATE TABLE steps, and every one of them calls `this.helper.getWritableDatabase().execSQL(...)` on its own. Each private method catches whatever is thrown, prints it and returns false. create() turns any false into `errors = true`, and if that flag is set it calls deleteDatabase. Otherwise it calls createIndexes and insertVersion and throws their results away. The comment above those two calls says so outright: "index and version failures do not affect the result".

That gives two separate weaknesses. First, no transaction surrounds the statements. SQLite commits each CREATE TABLE on its own, so a failure in the seventh table leaves the other seven tables committed in the file until deleteDatabase closes the connection and deletes it. If the process dies between those points, or the delete fails, a partial schema stays on disk. Second, a run where every table succeeds but the Policies_lcc index or the Library_Version row fails still returns true. The file stays, without that index or without a version row. Later code that reads the structure version from Library_Version would then find nothing.

I want create() to treat the schema as one unit. Tables, indexes and the version row all go into one transaction on one connection. The transaction is marked successful only when every step reported true, and anything less rolls back and deletes the file. SQLite handles CREATE TABLE and CREATE INDEX transactionally, so a rollback really removes the tables and indexes that were already built.

For the transaction to cover every statement, all of them have to run on the connection where beginTransaction was called. The current code asks the helper for the writable database again in each method. That is probably the same cached instance, but I'd rather not depend on it. I add a `SQLiteDatabase database` field next to `helper` and `context`. create() fills it once, and every execSQL in the table methods, in createIndexes and in insertVersion goes through `this.database`. This requires importing android.database.sqlite.SQLiteDatabase. The field is set only while create() runs and is reset to null afterwards.

Passing the connection as a parameter to each private method would also work. However, it changes ten signatures for no gain beyond what the field gives, and the class already keeps its collaborators as plain fields. Another option is to collapse the eight table methods into one loop over statements. That would lose the per-table comments, which record each table's keys and required columns, and it has nothing to do with atomicity. So the table methods stay as they are, except for their execSQL line.

The start of create() now gets the connection and calls beginTransaction inside a try. If either throws, I print the trace, clear the field, call deleteDatabase and return false. This matches today's behaviour when the helper cannot give a writable database: every table step fails and the file is deleted. deleteDatabase asks the helper for the database again, so when the helper itself is broken, create() can still throw from there, exactly as it can today.

The chain of eight table steps stays unchanged, and its comment about every step running so the traces cover all failing tables is still true. The order also stays. Library_Version is still created first, and the indexes and version row still come only after the tables, because they need Networks_lcc, Policies_lcc and Library_Version.

After the chain, the indexes and the version row are attempted only when `errors` is still false. Their results now count: a false from createIndexes or insertVersion sets `errors`. Next, setTransactionSuccessful is called only if `errors` is still false, and endTransaction is always called, each in its own try. Keeping them separate means endTransaction still runs even if marking success were ever to throw. If endTransaction throws, for example because the commit fails, that also sets `errors`. After that the field is cleared, and if `errors` is set, deleteDatabase closes the connection and deletes the file. The existing tail of create() then returns false for errors and true otherwise.

Take a run where all eight tables succeed but the policies index statement throws. Today createIndexes returns false, the result is ignored, insertVersion writes the row, and create() returns true for a file without idx_policy_operator_is. After the change, `errors` becomes true, the transaction is never marked successful, so endTransaction rolls back all eight tables and the networks index. The file is then deleted and create() returns false.

Now take a run where the Reports_lcc statement fails. Today Library_Version, Credentials_lcc, Networks_lcc, Operators_lcc, Policies_lcc, Registration_lcc and Sessions_lcc are each committed as they are created, then the connection is closed, the file deleted, and create() returns false. After the change the outcome is still false with the file deleted. The difference is that those seven tables were only ever inside the open transaction and are rolled back before the delete.

There are a few edge cases to consider. If a statement fails in a way that makes SQLite abort the whole transaction by itself, for instance a full disk, `errors` is already true. endTransaction may then throw because nothing is left to roll back, and that is caught and still leads to deletion. If a caller already has a transaction open on this connection, beginTransaction nests, and the outer transaction decides the final commit. That is probably not the case here, since the helper just builds a DatabaseCreator and returns create(). An exception that escapes the table methods is not possible, because each one catches Exception.

Some comments have to follow the code. The header comment must describe the single connection, the transaction and the rollback. The comment in insertVersion must stop saying that create() ignores its result. The doc on create() gains a description of the transaction and of when it returns true. The comment in createLibraryVersionTable about being created first for insertVersion, and the ones in createIndexes, remain accurate.

The caller's contract changes in one visible way. create() now returns false, and deletes the file, when an index or the version row cannot be written, where it used to return true. The task asks for exactly that. The success path and the table-failure path return the same values as before.

A test should pin down three things. After a clean run there are eight tables, both indexes and exactly one Library_Version row holding the version values. When a table step is made to fail, for example by creating Library_Version beforehand, create() returns false and the database file no longer exists. When only an index fails, for example by creating an index named idx_networks_ssid beforehand on a prepared file, create() returns false and none of the tables survive.

@@ -1,10 +1,11 @@
 /*
- * Builds the SQLite schema of the networks database through the helper's writable connection.
- * create() runs eight CREATE TABLE statements, each in its own private method that catches any
- * exception, prints it and returns false. If any table fails, the connection is closed and the
- * database file deleted. Otherwise the two indexes are added and one version row is written. Those
- * last two steps need Networks_lcc, Policies_lcc and Library_Version to exist, so they must come
- * after the table steps.
+ * Builds the SQLite schema of the networks database on one writable connection taken from the
+ * helper, inside one transaction. create() runs eight CREATE TABLE statements, each in its own
+ * private method that catches any exception, prints it and returns false. When every table
+ * exists, the two indexes are added and one version row is written. Those last two steps need
+ * Networks_lcc, Policies_lcc and Library_Version to exist, so they must come after the table
+ * steps. The transaction is committed only if every step succeeded; otherwise it is rolled back,
+ * the connection is closed and the database file deleted.
  */
 package app.db.creator;
 
@@ -12,6 +13,7 @@
 import app.db.model.LibraryVersionRecord;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 public class DatabaseCreator
 {
@@ -24,6 +26,12 @@
 	 * Read only by deleteDatabase, to delete the file by name.
 	 */
 	Context context;
+	/**
+	 * The writable connection create() opens its transaction on. Every statement runs through it
+	 * while create() is running, so all of them belong to the same transaction; it is null
+	 * otherwise.
+	 */
+	SQLiteDatabase database;
 	
 	String logTag = "DatabaseCreator.Log";			
 	
@@ -44,9 +52,9 @@
 		try
 		{	
 			// Needs Library_Version to exist; create() calls this only after every table
-			// succeeded. A failure is printed and returned as false, and create() ignores that
-			// result.
-			this.helper.getWritableDatabase().execSQL ("INSERT OR REPLACE INTO Library_Version ('library_version','database_structure_version') VALUES ("+data.getLibraryVersion()+","+data.getDatabaseStructureVersion()+")");
+			// succeeded, inside its transaction. A failure is printed and returned as false, and
+			// create() then rolls the whole schema back.
+			this.database.execSQL ("INSERT OR REPLACE INTO Library_Version ('library_version','database_structure_version') VALUES ("+data.getLibraryVersion()+","+data.getDatabaseStructureVersion()+")");
 			respond = true;
 		}
 		catch(Exception e)
@@ -68,7 +76,7 @@
 		try
 		{
 			//networks ssid index
-			this.helper.getWritableDatabase().execSQL("CREATE INDEX main.idx_networks_ssid ON 'Networks_lcc' ('ssid' DESC)");
+			this.database.execSQL("CREATE INDEX main.idx_networks_ssid ON 'Networks_lcc' ('ssid' DESC)");
 			networksIndexCreated = true;
 		}
 		catch(Exception e)
@@ -79,7 +87,7 @@
 		try
 		{
 			//policies operator/status index
-			this.helper.getWritableDatabase().execSQL("CREATE INDEX main.idx_policy_operator_is ON 'Policies_lcc' ('operator_uid' DESC, 'status' ASC)");
+			this.database.execSQL("CREATE INDEX main.idx_policy_operator_is ON 'Policies_lcc' ('operator_uid' DESC, 'status' ASC)");
 			operatorsIndexCreated = true;
 		}
 		catch(Exception e)
@@ -116,7 +124,7 @@
 	{
 		boolean respond = true;
 		String createSessionsTable = "CREATE TABLE 'Sessions_lcc' ('start_timestamp' INTEGER NOT NULL ,'end_timestamp' INTEGER ,'login_url' VARCHAR ,'logoff_url' VARCHAR NOT NULL ,'ssid' VARCHAR PRIMARY KEY NOT NULL ,'user_agent' VARCHAR )";
-		try { this.helper.getWritableDatabase().execSQL( createSessionsTable ); }
+		try { this.database.execSQL( createSessionsTable ); }
 		catch( Exception e )
 		{
 			e.printStackTrace();
@@ -132,7 +140,7 @@
 		// names must match ReportRecord.toContentValues.
 		String createReportsTable = "CREATE  TABLE 'Reports_lcc' ('attempts' INTEGER, 'credential_set_id' INTEGER, 'last_http_status' INTEGER, 'last_welrolio_message' INTEGER, 'last_welrolio_response_code' INTEGER, 'login_result' INTEGER, 'logout_result' INTEGER, 'timestamp' VARCHAR, 'service_ID' INTEGER, 'bssid' VARCHAR, 'ssid' VARCHAR, 'welrolio_location_name' VARCHAR, 'welrolio_xml' VARCHAR, 'login_url' VARCHAR, 'installation_ID' VARCHAR, 'last_welrolio_reply_message' VARCHAR, 'lat' VARCHAR, 'long' VARCHAR, 'location_time' VARCHAR)";
 		
-		try { this.helper.getWritableDatabase().execSQL( createReportsTable ); }
+		try { this.database.execSQL( createReportsTable ); }
 		catch( Exception e )
 		{
 			e.printStackTrace();
@@ -147,7 +155,7 @@
 		// Only key is required, and nothing is unique, so repeated rows are allowed.
 		String createRegistrationTable = "CREATE TABLE 'Registration_lcc' ('key' VARCHAR NOT NULL , 'pin' VARCHAR, 'uuid' VARCHAR)";
 		
-		try { this.helper.getWritableDatabase().execSQL( createRegistrationTable ); }
+		try { this.database.execSQL( createRegistrationTable ); }
 		catch( Exception e )
 		{
 			e.printStackTrace();
@@ -166,7 +174,7 @@
 				"NOT NULL, 'operator_uid' INTEGER NOT NULL,'prefix' VARCHAR,'suffix' VARCHAR,'user_agent' " +
 				"VARCHAR,'priority' INTEGER, 'credential_set_id' INTEGER, 'status' INTEGER,'last_modified' INTEGER)";
 		
-		try { this.helper.getWritableDatabase().execSQL( createPoliciesTable ); }
+		try { this.database.execSQL( createPoliciesTable ); }
 
 		catch( Exception e )
 		{
@@ -185,7 +193,7 @@
 				"'operator_name' VARCHAR,'operator_website' VARCHAR,'last_modified' INTEGER" +
 				")";
 		
-		try { this.helper.getWritableDatabase().execSQL( createOperatorsTable ); }
+		try { this.database.execSQL( createOperatorsTable ); }
 		catch( Exception e )
 		{
 			e.printStackTrace();
@@ -204,7 +212,7 @@
 				"'operator_uid' INTEGER,'ssid' VARCHAR NOT NULL, 'status' INTEGER, 'wep_key' VARCHAR, 'last_modified' INTEGER)";
 		
 		
-		try { this.helper.getWritableDatabase().execSQL( createNetworksTable ); }
+		try { this.database.execSQL( createNetworksTable ); }
 		catch( Exception e )
 		{
 			e.printStackTrace();
@@ -222,7 +230,7 @@
 				"'password' VARCHAR NOT NULL ,'username' VARCHAR NOT NULL ,'type' VARCHAR ,'last_modified' INTEGER" +
 				")";
 		
-		try { this.helper.getWritableDatabase().execSQL( createCredentialsTable ); }
+		try { this.database.execSQL( createCredentialsTable ); }
 		catch( Exception e )
 		{
 			e.printStackTrace();
@@ -238,7 +246,7 @@
 		// Created first so that insertVersion has its target table; both columns are required.
 		String createLibraryVersionTable = "CREATE TABLE 'Library_Version' ('library_version' VARCHAR NOT NULL, 'database_structure_version' VARCHAR NOT NULL)";
 		
-		try { this.helper.getWritableDatabase().execSQL( createLibraryVersionTable ); }
+		try { this.database.execSQL( createLibraryVersionTable ); }
 		catch( Exception e ){
 			
 			e.printStackTrace();
@@ -249,11 +257,32 @@
 	
 /**
  * create the database schema
+ * 
+ * All tables, both indexes and the version row are written inside one transaction on a single
+ * connection. The transaction is committed only when every step succeeded; otherwise it is
+ * rolled back and the database file deleted.
+ * 
+ * @return true if the complete schema was committed, otherwise false
  */
 public boolean create()
 	{
-		//set when any table creation fails
+		//set when any table, index or version step fails
 		boolean errors = false;
+
+		// One connection and one transaction for the whole schema, so a failure anywhere is
+		// rolled back instead of leaving some tables behind.
+		try
+		{
+			this.database = this.helper.getWritableDatabase();
+			this.database.beginTransaction();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			this.database = null;
+			this.deleteDatabase();
+			return false;
+		}
 
 		// Every step runs even after an earlier one fails, so the printed traces cover all failing
 		// tables, while errors only records that at least one failed.
@@ -274,15 +303,43 @@
 		if ( !this.createSessionsTable())
 			errors = true;
 		
-		//if there was an error delete the database, if no error add the version info and the database indexes
+		// The indexes and the version row need Networks_lcc, Policies_lcc and Library_Version, so
+		// they are only attempted when every table was created. A failure in either counts as an
+		// error too, so a schema missing an index or its version row is never committed.
+		if (!errors)
+		{
+			if (!this.createIndexes())
+				errors = true;
+			if (!this.insertVersion())
+				errors = true;
+		}
+
+		// Commit only a complete schema. Without setTransactionSuccessful, endTransaction rolls
+		// back every table, index and row written above.
+		try
+		{
+			if (!errors)
+				this.database.setTransactionSuccessful();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			errors = true;
+		}
+		try
+		{
+			this.database.endTransaction();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			errors = true;
+		}
+		this.database = null;
+
+		//if there was an error the rolled back database file is deleted as well
 		if (errors)
 			this.deleteDatabase();
-		else
-		{
-			//index and version failures do not affect the result
-			this.createIndexes();
-			this.insertVersion();
-		}
 
 		//if there was any error return false 
 		if (errors)
